Tapping a theme in the theme grid should only move the check mark, but today every row on screen is discarded and bound again. Icons are set again although none has changed, and rows may be inflated afresh, all at the moment the new theme is being applied. Rotating the screen also throws away rows that could be used again. Make the tap cheap: rows on screen keep their views and icons, and only the marks are refreshed. Rotation should reuse existing rows and still show icons suited to the new configuration.

The tap handler in ThemeViewHolder ends with adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about the list holds any more, although the tap changes neither the list nor its order. The only thing that differs afterwards is which row shows checkMark. The heaviest notification is used for the smallest visual change, and it comes right after the theme, the notification, the volume and the player flags have been dealt with on the same thread.

The cost has two parts. Without stable ids, a full invalidation sends each attached row to the recycled view pool, which by default keeps five holders per view type. Any further rows are dropped and have to be inflated again. Then bind runs for each row and calls themeIcon.setImageResource unconditionally, which resolves the drawable again even when the row already displays it. Whether the base adapter turns stable ids on still has to be checked; if it does, the inflation goes away but the icon work stays.

Take ten rows on screen and a tap on theme_03 while theme_01 is current. Under the present lines ten holders are invalidated, five survive in the pool, five are inflated anew and setImageResource runs ten times. What the user sees is one mark going and another coming. With the new lines the same ten holders stay attached, nothing is inflated, setImageResource does not run at all, and each row just sets the visibility of its mark.

The way there is notifyItemRangeChanged with a payload, wrapped in refreshCheckMarks. The payload matters even though nothing reads it. With the default item animator, a change without a payload may bring in a second holder for the same position so that the two can cross-fade. A non-empty payload tells the animator that the existing holder can be updated in place. That is why CHECK_MARK_CHANGED is a plain Object: its presence is the whole message.

I considered notifying only the two rows involved, the old theme's and the tapped one's. It would touch fewer rows, but it rests on knowing exactly which row carries a mark now. If the theme has been changed from somewhere else since the rows were bound, the row with the outdated mark would be missed, whereas today's full refresh corrects it. The mark is also computed from ThemeApplier at bind time, so asking every row keeps that answer authoritative. Once the icon work is gone, the remaining cost per row is a string comparison, a visibility call and a light layout pass.

Covering the range from 0 to getItemCount() also means I need no assumption about how list indexes map to adapter positions in HeaderAdapter. Rows waiting off screen fall inside the range too, so they are bound again before they reappear and cannot bring back an old mark.

The payload alone does not save the icon work, because the default payload-aware bind falls through to the ordinary one and ends up in bind. I could override the payload variant in ThemeAdapter, but that depends on how HeaderAdapter declares its own binding. It is simpler to let the holder decide. It already remembers its theme, so if the same ThemeItem instance arrives again, the icon in themeIcon is already right. A different instance means the holder has been recycled for another row, and then the icon is set as before. A new holder starts with a null theme, so its first bind always loads the icon.

There is one case where the same item does need its icon again. The fragment handles onConfigurationChanged itself, so views can outlive a configuration change, and a drawable may have a variant for the new orientation or mode. Today each bind after the rotation resolves the resource afresh. To keep that, iconGeneration goes up on every configuration change and each holder records the generation it loaded under. A holder bound to theme_05 at generation 0 that receives theme_05 again at generation 1 loads the icon once more; at an unchanged generation it does not.

Rotation has the same five-holder limit. updateGridLayout rebuilds the column count, which probably means attaching a new layout manager, and that recycles every row at once. With ten rows up, half of them are lost. Setting the pool limit for the theme view type to items.size() in setItems lets all of them survive, and since the limit follows the list it needs no separate number to maintain. The price is that a few detached rows may stay in memory, never more than one per theme. A pooled holder usually comes back for a different theme, so rotation saves the inflation rather than the icons.

The pool limit and getItemViewType have to agree on the type, so the literal 2 becomes VIEW_TYPE_THEME with the same value. setItems keeps its notifyDataSetChanged, because there the whole list really is replaced. The order of calls in onClick stays as it is, with the mark refresh last, so the new theme is already stored when rows ask for it. The screens that create FragmentTheme use its no-argument constructor, which is unaffected.

One thing to check by hand is whether any view inside a row picks up theme colours only while being inflated. That is unlikely to be relied on, since up to five rows already come back from the pool without inflation after a tap today, but a quick look after switching between a light and a dark theme settles it.

A test should fill the grid, tap a second theme and, after layout, assert that the holders on screen are the same instances as before, that only the tapped row shows its mark, and that the icon drawables are untouched. A second case should scroll the old theme off screen before tapping and check that it comes back unmarked. A third should deliver a configuration change and confirm that icons are set again, including for a holder that receives the same theme.

@@ -3,8 +3,8 @@
  * attaches an empty ThemeAdapter, then loadThemes builds the fixed theme list on a worker thread.
  * It hands the list to the adapter on the UI thread and scrolls to the current theme. Each
  * ThemeViewHolder compares its item's name with the current theme id to show the check mark. A tap
- * stores the new theme name, updates the player's notification and flags, and rebinds every row so
- * the mark moves.
+ * stores the new theme name, updates the player's notification and flags, and refreshes the check
+ * marks while the rows on screen keep their views and icons.
  */
 package app.fragment;
 
@@ -44,6 +44,21 @@
  * 显示可选的应用主题网格，点击即可切换主题并立即应用
  */
 public class FragmentTheme extends BaseThemeFragment {
+    /**
+     * View type of every theme row; the recycled view pool is sized for this type.
+     */
+    private static final int VIEW_TYPE_THEME = 2;
+    /**
+     * Change payload for a moved check mark. Nothing reads it: a non-empty payload is what lets the
+     * item animator keep the existing row instead of swapping in a second one.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
+    /**
+     * Goes up on each configuration change. A row whose icon was loaded under an older value loads
+     * it again, because the drawable may differ in the new configuration.
+     */
+    private int iconGeneration;
     /**
      * Replaced on each updateGridLayout call, so scrollToCurrentTheme uses whichever manager is
      * attached now.
@@ -150,6 +165,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rows outlive the change, so their icons must be resolved again on the next bind.
+        iconGeneration++;
         // Rebuilds the padding, the decoration and the column count for the new orientation.
         updateGridLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
@@ -182,7 +199,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 2;
+            return VIEW_TYPE_THEME;
         }
 
         @Override
@@ -190,8 +207,19 @@
             return new ThemeViewHolder(inflater.inflate(LayoutIds.THEME_ITEM, parent, false));
         }
 
+        /**
+         * Updates the check marks in place. All rows are covered, so a mark left over from a theme
+         * change made elsewhere is corrected too.
+         */
+        void refreshCheckMarks() {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
+        }
+
         public void setItems(List<ThemeItem> items) {
             this.items = items;
+            // The pool keeps only five rows per type by default; with room for every theme, a
+            // rotation can reuse all rows instead of inflating some of them again.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_THEME, items.size());
             // Full refresh, since the whole list is swapped at once.
             notifyDataSetChanged();
         }
@@ -201,6 +229,10 @@
         ImageView themeIcon;
         ImageView checkMark;
         ThemeItem theme;
+        /**
+         * Value of iconGeneration when the icon of this row was last loaded.
+         */
+        int boundGeneration;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -210,8 +242,13 @@
         }
 
         void bind(ThemeItem theme) {
-            this.theme = theme;
-            themeIcon.setImageResource(theme.getIconRes());
+            // The icon is loaded only when the row gets another theme or the configuration has
+            // changed; a check mark refresh leaves it alone.
+            if (this.theme != theme || boundGeneration != iconGeneration) {
+                this.theme = theme;
+                boundGeneration = iconGeneration;
+                themeIcon.setImageResource(theme.getIconRes());
+            }
             // The check mark shows only on the row whose name equals the current theme id.
             checkMark.setVisibility(ThemeApplier.getInstance().getTheme().getThemeId().equals(theme.getName()) ? View.VISIBLE : View.GONE);
         }
@@ -224,8 +261,9 @@
             PlayerManager.getInstance().updateNotification();
             PlayerManager.getInstance().commitVolume(true, false, false);
             PlayerManager.getInstance().applyFlags(FlagSet.create().setFlag(64));
-            // Rebinds every row so the check mark moves from the old theme to the tapped one.
-            adapter.notifyDataSetChanged();
+            // Moves the check mark from the old theme to the tapped one; the list itself has not
+            // changed, so rows and icons stay as they are.
+            adapter.refreshCheckMarks();
         }
     }
 }
